Outside this package, a Time can only be built up through the setters for t1 to t7. The remaining seven bytes that getTimeValue decodes cannot be set. Code that wants to send a time therefore cannot fill the fourteen-byte string that the read side already understands. There should be a public way to set the time from a string, as the exact reverse of getTimeValue, with a clear failure when the string is the wrong size.

Time keeps fifteen single-byte fields. read and write move all of them in order t1 to t15. getTimeValue treats t1 through t14 as one UTF-8 string and leaves t15 out. The public surface is lopsided: there are getters and setters only for t1 to t7. The class comment says t8 to t15 have default access, so only code in this package can reach them. A caller elsewhere can therefore decode a full fourteen-byte time with getTimeValue, but cannot produce one. Seven of the bytes would stay zero and go out that way through write.

One option is to add setT8 to setT14, mirroring the existing setters. That keeps the style, but it makes every caller split a string into bytes by hand. It also spreads the UTF-8 assumption over the callers, when getTimeValue already owns it. A single setTimeValue(String) is the natural inverse. It encodes with "UTF-8", the same charset name getTimeValue uses, and spreads bytes[0] to bytes[13] into t1 to t14. t15 is left alone, because getTimeValue does not cover it either. The fifteen-byte layout of read and write stays as it is, so the count that CMDL_Full_State_Upload depends on does not move.

The length check is about bytes, not characters. "20240131235959" encodes to fourteen ASCII bytes, so t1 becomes 0x32 ('2') and t14 becomes 0x39 ('9'). getTimeValue then returns the same fourteen-character string. "2024-01-31" encodes to only ten bytes. Silently padding or truncating would send a malformed time, so the method throws an IllegalArgumentException that names the byte count it got. The check runs before any field is assigned, so a rejected value leaves the object unchanged. A non-ASCII character such as 'é' takes two bytes in UTF-8. A string of that kind with fourteen characters is rejected even though its character length looks right. A null argument fails with a NullPointerException from getBytes, which matches how a null would behave in the rest of this class. The UnsupportedEncodingException is handled as getTimeValue handles it: the stack trace is printed and the method returns without changing anything.

The only other thing to fix is the class header comment. It currently says that t8 to t15 can only be reached inside the package. Once the new method exists, that holds for direct field access and for t15, but no longer for t8 to t14 as a whole. The existing setters, getBytesValue and getTimeValue keep their behaviour, and so do read and write.

A test should set "20240131235959", check that getTimeValue returns the same string, and check that t15 still holds the value it had before. It should also confirm that a ten-byte string and a fourteen-character string with a multibyte character both throw. Finally, after the rejected call, getT1 should still return its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds a fifteen-byte time field that Serializer reads and writes in order t1 through t15.
  * getTimeValue decodes the first fourteen bytes as one UTF-8 string, leaving t15 out, and
- * getBytesValue hands only the first seven to BytesUtil.byte2string. Accessors cover t1 to t7; t8
- * to t15 have default access, so only code in this package can reach them.
+ * getBytesValue hands only the first seven to BytesUtil.byte2string. Accessors cover t1 to t7, and
+ * setTimeValue fills t1 to t14 from a string that encodes to fourteen UTF-8 bytes. The fields t8 to
+ * t15 themselves have default access, so t15 can only be set by code in this package.
  */
 package com.mellevio.cadrepark.library.protocol.object;
 
@@ -101,6 +102,38 @@
         }
         return timeValue;
     }
+
+    /**
+     * Reverse of getTimeValue: fills t1 through t14 from the UTF-8 bytes of timeValue and leaves t15
+     * as it is. Throws IllegalArgumentException, changing no field, unless the string encodes to
+     * exactly fourteen bytes.
+     */
+    public void setTimeValue(String timeValue){
+        byte[] bytes;
+        try {
+            bytes = timeValue.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bytes.length != 14) {
+            throw new IllegalArgumentException("time value must encode to 14 bytes, got " + bytes.length);
+        }
+        t1 = bytes[0];
+        t2 = bytes[1];
+        t3 = bytes[2];
+        t4 = bytes[3];
+        t5 = bytes[4];
+        t6 = bytes[5];
+        t7 = bytes[6];
+        t8 = bytes[7];
+        t9 = bytes[8];
+        t10 = bytes[9];
+        t11 = bytes[10];
+        t12 = bytes[11];
+        t13 = bytes[12];
+        t14 = bytes[13];
+    }
     /**
      * Consumes fifteen bytes, one more than getTimeValue decodes; changing the count shifts
      * whatever the enclosing message reads next, such as the check byte in CMDL_Full_State_Upload.
